A route event carries an origin, a destination, the route points and ready-made line options, but a consumer that wants to frame the whole route on the map has to gather those coordinates itself. It also has to remember that some of them may be unset and that a route collapsing to one spot makes a camera fit zoom in as far as it can. The event should be able to report the map area that encloses everything it describes. It should report when there is nothing to enclose, and it should give a sensible small area when everything sits on one spot.

This class is a plain holder of route data with chainable setters. It stores the raw points as an ArrayList of LatLng and a PolylineOptions for drawing. It also stores an origin and a destination as separate LatLng fields, plus distance, duration and booking details. Every field starts as null or an empty string until something sets it. Nothing in the class relates these coordinates to each other, so every consumer that wants to move the map camera to show the route has to rebuild the same logic.

That logic is not trivial, which is why it belongs next to the data rather than in each caller. Any of the four coordinate sources may be missing. The points list may be null, the line options may be null, and origin or destination may never have been set. Calling build() on a LatLngBounds.Builder that received no point throws IllegalStateException, so a naive caller crashes on an empty event. And when every coordinate is the same spot, for example a route request that returns only the origin, the resulting bounds have zero size. Fitting a camera to such bounds zooms to the maximum level, which is rarely what anyone wants.

So I want the event itself to answer one question: which bounds enclose everything it describes? I will add a getBounds method that returns a LatLngBounds covering the origin, the points, the points held by the line options, and the destination, using whichever of these are set. When none is set, it returns null instead of letting the builder throw. A small hasBounds companion simply asks whether getBounds gives something. That keeps the two in agreement even when the points list holds null entries.

I include the points of the line options as well as the raw points on purpose. The service sets both, but the line options are what actually gets drawn. If a caller fills only one of them, the bounds should still cover what is on screen. PolylineOptions already exposes getPoints(), so a small private helper in the line options region returns that list, or null when no options are set. Feeding the same point into the builder twice is harmless, so I do not try to deduplicate between the two sources.

Two private static helpers do the inclusion. One adds a single LatLng and returns 1, or returns 0 when it is null. The other walks a List of LatLng and sums those results. Counting inclusions is what lets getBounds know whether build() is safe to call. The list helper takes List rather than ArrayList so it accepts both the ArrayList field and the List from PolylineOptions. That needs an import of java.util.List next to the existing ArrayList import. The bounds type needs an import of LatLngBounds from the same maps model package the file already uses.

For the collapsed case I add a private constant for the minimum span in degrees, set to 0.002, and a widen helper. It measures the latitude span as northeast minus southwest. It measures the longitude span the same way, adding 360 when the result is negative, because bounds that cross the antimeridian have a southwest longitude greater than the northeast one. If either span already reaches the minimum, the bounds come back untouched. I only widen when both are below it. A route running due north has zero longitude span but is still perfectly framed by its latitude extent, and padding it would be wrong.

When widening does happen, I build a square of the minimum span around getCenter() of the original bounds. I clamp latitude to the range from -90 to 90 explicitly near the poles. I leave longitude to the LatLng constructor, which normalises it into range. The LatLngBounds constructor accepts a southwest longitude larger than the northeast one, so a tiny square straddling the antimeridian is still represented correctly.

I considered caching the bounds in a field and clearing it in each setter. The event is cheap to walk and usually built once, and caching would touch every coordinate setter for no real gain. I also considered padding all bounds by a margin. Padding is a display decision that camera update helpers already take as a pixel argument, so the event should report the true extent and only fix the degenerate case.

Examples make the behaviour concrete. Take an event with origin (41.0, 2.0) and nothing else set. Today there is no bounds answer at all, and a caller feeding only that point to a builder gets zero-size bounds. With the new method, both spans are 0, below 0.002, so the result is southwest (40.999, 1.999) and northeast (41.001, 2.001). Now take origin (41.38, 2.17) and destination (41.40, 2.19). The latitude span is about 0.02, which reaches the minimum, so getBounds returns exactly southwest (41.38, 2.17) and northeast (41.40, 2.19). A freshly constructed event with no coordinates returns null from getBounds and false from hasBounds.

Nothing existing changes. Every getter and setter keeps its signature, its default and its chaining. The service creates events with the no-argument constructor and passes them into DownloadTask and ParserTask, and all of that still compiles and behaves as before. The only visible difference is the two new public methods. The header comment describes the class's contents and ends by noting that fields keep their defaults. I extend it with a sentence about the bounds so it stays an accurate summary.

Ordering inside getBounds is origin, points, line points, destination. The order does not affect the result unless the coordinates spread across half the globe, because LatLngBounds.Builder extends the bounds by the smaller of an eastward or a westward step for each point it includes. I keep it in route order only for readability. Null entries inside either list are skipped by the single-point helper rather than passed to the builder, which would reject them.

Tests should pin down these cases. An empty event gives null and hasBounds false. An event whose points list is non-null but holds only null entries also gives null. A single coordinate gives the widened square with the exact values above. Two distinct coordinates give the exact envelope, unwidened. Points set only through line options are still enclosed. A pair of coordinates separated only in latitude keeps zero longitude span and is not widened.

One more edge worth a test is a tiny cluster near longitude 180, such as (10.0, 179.9999) and (10.0, -179.9999). The builder treats these as crossing the antimeridian, so the longitude span comes out negative and is corrected by adding 360. Both spans are then tiny, so the result is a 0.002 degree square around the computed center that also crosses the antimeridian. It should not be a strip spanning the globe.

@@ -3,17 +3,23 @@
  * drawing them, distance and duration both as numbers and as display text, plus the origin, the
  * destination and the booking the route relates to. Every setter returns the same instance, so one
  * expression can fill the event. There is no constructor, so every field holds its default until
- * it is set.
+ * it is set. The event can also report the map bounds that enclose every coordinate it holds, so a
+ * consumer can frame the whole route in one camera move.
  */
 package com.belbetia.belbetia_service.event;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.belbetia.belbetia_app.model.offstreet.OffstreetBooking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeolocationEvent {
+    // Smallest span, in degrees, given to bounds that would otherwise be narrower in both directions
+    private static final double MIN_BOUNDS_SPAN_DEGREES = 0.002;
+
     // Points
     private ArrayList<LatLng> points = null;
 
@@ -26,6 +32,24 @@
         return GeolocationEvent.this;
     }
 
+    private static int include(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        builder.include(point);
+        return 1;
+    }
+
+    private static int includeAll(LatLngBounds.Builder builder, List<LatLng> list) {
+        int included = 0;
+        if (list != null) {
+            for (LatLng point : list) {
+                included += include(builder, point);
+            }
+        }
+        return included;
+    }
+
     // Line options
     private PolylineOptions lineOptions = null;
 
@@ -38,6 +62,13 @@
         return GeolocationEvent.this;
     }
 
+    private List<LatLng> getLinePoints() {
+        if (lineOptions == null) {
+            return null;
+        }
+        return lineOptions.getPoints();
+    }
+
     // Distance text
     private String distanceText = "";
 
@@ -133,4 +164,49 @@
         this.destination = destination;
         return GeolocationEvent.this;
     }
+
+    // Bounds
+
+    /**
+     * Returns the smallest bounds that enclose the origin, the route points, the points of the
+     * line options and the destination, whichever of these are set. When all of them lie within
+     * a tiny area the bounds are widened to a small square around its center, so a camera fitted
+     * to them does not zoom in as far as it can. Returns null when the event holds no coordinate.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int included = 0;
+        included += include(builder, origin);
+        included += includeAll(builder, points);
+        included += includeAll(builder, getLinePoints());
+        included += include(builder, destination);
+        if (included == 0) {
+            return null;
+        }
+        return widen(builder.build());
+    }
+
+    /**
+     * Tells whether the event holds any coordinate that {@link #getBounds()} can enclose.
+     */
+    public boolean hasBounds() {
+        return getBounds() != null;
+    }
+
+    private static LatLngBounds widen(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // Bounds crossing the antimeridian
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_BOUNDS_SPAN_DEGREES || lngSpan >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double half = MIN_BOUNDS_SPAN_DEGREES / 2;
+        LatLng southwest = new LatLng(Math.max(-90, center.latitude - half), center.longitude - half);
+        LatLng northeast = new LatLng(Math.min(90, center.latitude + half), center.longitude + half);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
